The account cases in CoreRulesTest clean up after themselves only when they pass. If the check on account 702's favourites fails, that account stays signed in for every later test in the process, so one fault can show up as several. The cases also stop at a single switch: nothing checks that an account finds its own favourites again when it returns, or which login is restored after two accounts were saved in turn. Every test should start and end with nobody signed in, whatever happened before it, and both account-switching rules should be covered.

The class comment says that nothing is reset between tests and that each test signs out when it changes the account. That is a convention carried out by hand, and the favourites test shows its weak point. It sets account 702, asserts that 709 is not in the list, and only then calls AccountUtils.logout(). In JUnit a failing assertion throws, so the sign-out on the next statement is never reached when it matters most.

Take that case with its values. Suppose the favourites stop following the account and the list under 702 still holds 709. Under the present lines the assertFalse throws, logout is skipped, and 702 with token t-702 is still the current account when the next test in the same process begins. With the sign-out moved into a method that JUnit runs after every test, the same failure is still reported, but 702 is signed out before anything else runs. One fault then gives one red test.

There is a second way in, from the other side. A test class that runs earlier in the same process can leave an account behind, and nothing in this class clears it at the start. So I want the same cleaning before a test as well as after it. JUnit 4 lets one method carry both @Before and @After, and since the wanted state is the same on both sides, one method called signOut says it once. The alternative, a try and finally in each test that touches the account, would protect only the later tests and would have to be remembered each time a case is written.

The method must cope with nobody being signed in, which is the normal situation before most tests. I do not know that logout is harmless then, so I ask isLoggedIn first and call logout only when it answers true. Asking isLoggedIn with nothing in memory and nothing stored is already done at the end of the login test, so that call is safe. After that the method calls forgetLoadedAccount, which nulls the in-memory fields by reflection. This also drops an account object that is set but does not count as signed in.

The order inside the method matters. If a test fails just after it has cleared memory but before it signs out, a stored copy remains and memory is empty. The login test rests on isLoggedIn reading the stored copy in that state, so the answer is true, logout runs, and the stored copy goes as well. If memory still holds the account, logout ends it directly. Forgetting last means the next test begins as a fresh process would, with nothing loaded at all.

With the cleanup in place I can fill the gaps in what is checked. For favourites, the present test proves one direction only: a newly signed-in account does not see 709. An implementation that simply emptied the list at every sign-in would pass that check and lose users' favourites. What is missing is the return trip, where the first account signs in again and finds what it had marked.

The new favourites case uses accounts 703 and 704 and the single task id 711. Account 703 marks 711. Account 704 signs in, must not see it, marks it too and must then hold exactly one row. It deletes 711 and no longer has it. When 703 signs in again, its list must still hold 711 exactly once. If the switch wiped the list, the last count would be 0 instead of 1, and the same would happen if deletion went by task id across all accounts. The present lines catch neither fault. I use the same task id on purpose, because two different ids would let the second fault through.

The adapter has to be asked for again after each switch. The existing assertion does this by calling getInstance after setCurrentAccount rather than reusing the earlier variable, and I take that as the way to follow the current account. A small favourites() helper makes each call fresh and keeps the new case readable. I expect the rows of 703 to survive the switch, since this is a database, but the way the adapter separates accounts is its own business, and the case checks only the result.

For the stored login the present test saves a single account, and nothing says what happens when a second one is saved over it without a sign-out between them. The new case signs in as 2 and saves, signs in as 3 and saves, then clears memory. The restored id must be 3. A store that kept the first entry would give 2 here and still pass the single-account test, where only id 1 exists.

That case then signs out, clears memory again and expects nobody to be signed in. This is more than a repeat of the existing ending: if the older login were kept beside the newer one, signing out of 3 could bring 2 back, and only a history of two saved accounts can show it. I do not check what happens to an account that is set but never saved, because the present lines do not say whether setCurrentAccount stores anything by itself.

Signing in now happens in several places, and building an Account with an id and a matching token each time would bury the order of events that these cases are about. A signIn(id) helper sets the id, derives the token by putting t- in front of it, and makes the account current. For ids 1 and 702 this gives t-1 and t-702, the same tokens as today, so the two existing tests keep their inputs. It does not save, so the login tests still call save themselves where storage is the point.

Finally, the class comment has to change, because it would otherwise tell the next author to sign out by hand and claim that nothing is reset. It should say that the login is reset around each test while favourites rows may stay, which is why task and account ids must still not be shared between tests. I leave the rows alone because deleting them would need a list of every account used, and separate ids already keep the tests apart. No existing assertion is weakened: the 709 check stays as it is, and so do the restart checks for account 1.

@@ -1,8 +1,8 @@
 /*
  * Robolectric unit tests of the local layer: the favourites database, enum wire codes, persisted
- * login, time formatting and signed amounts. The class does not extend AppTest, so nothing is
- * reset between tests. Each test therefore uses ids of its own and signs out when it changes the
- * account.
+ * login, time formatting and signed amounts. The class does not extend AppTest, so it resets the
+ * login itself: each test starts and ends with nobody signed in. Rows of the favourites database
+ * may stay, and each test therefore uses task and account ids of its own.
  */
 package com.loopeer.android.apps.bangtuike4android;
 
@@ -16,6 +16,8 @@
 import com.loopeer.android.apps.bangtuike4android.util.StringUtils;
 import com.loopeer.android.apps.bangtuike4android.util.TimeUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
+    /**
+     * Leaves nobody signed in, in memory or in storage. It runs on both sides of a test, so neither
+     * an account left by another class nor a test that fails half way reaches the next one.
+     */
+    @Before @After public void signOut() throws Exception {
+        // With nothing in memory isLoggedIn reads the stored copy, so a saved login is found too.
+        if (AccountUtils.isLoggedIn()) {
+            AccountUtils.logout();
+        }
+        forgetLoadedAccount();
+    }
+
     @Test public void favouritesTableKeepsOneRowPerTask() {
         BangTuiKeDbAdapter db = BangTuiKeDbAdapter.getInstance(BangTuiKeApp.getAppContext());
         // The adapter is one per process, so rows of earlier tests may be there: use ids of its own.
@@ -47,15 +61,27 @@
         assertFalse(db.getFavTaskList().contains("701"));
 
         // Another account signed in later in the same process has favourites of its own.
-        Account other = new Account();
-        other.id = "702";
-        other.token = "t-702";
         // After account 702 is set, the list no longer holds 709, which shows that the favourites
         // follow the current account.
-        AccountUtils.setCurrentAccount(other);
-        assertFalse(BangTuiKeDbAdapter.getInstance(BangTuiKeApp.getAppContext()).getFavTaskList().contains("709"));
-        // Signing out here leaves later tests in this process with nobody signed in.
-        AccountUtils.logout();
+        signIn("702");
+        assertFalse(favourites().getFavTaskList().contains("709"));
+    }
+
+    @Test public void favouritesComeBackWithTheirAccount() {
+        signIn("703");
+        favourites().addFav("711");
+
+        // Account 704 starts without the task of 703 and can mark the same one for itself.
+        signIn("704");
+        assertFalse(favourites().getFavTaskList().contains("711"));
+        favourites().addFav("711");
+        assertEquals(1, Collections.frequency(favourites().getFavTaskList(), "711"));
+        favourites().deleteFavByTaskId("711");
+        assertFalse(favourites().getFavTaskList().contains("711"));
+
+        // Neither the switch nor the delete under 704 may touch the row of 703.
+        signIn("703");
+        assertEquals(1, Collections.frequency(favourites().getFavTaskList(), "711"));
     }
 
     @Test public void enumsReadTheirWireCodesBack() {
@@ -70,10 +96,7 @@
     }
 
     @Test public void loginSurvivesARestartAndSignOutEndsIt() throws Exception {
-        Account account = new Account();
-        account.id = "1";
-        account.token = "t-1";
-        AccountUtils.setCurrentAccount(account);
+        signIn("1");
         // save persists the account, and forgetLoadedAccount then clears memory, so the next
         // isLoggedIn must read the stored copy.
         AccountUtils.save();
@@ -82,6 +105,21 @@
         assertEquals("1", AccountUtils.getCurrentAccountId());
         AccountUtils.logout();
         // After logout the stored copy must be gone as well, not only the in-memory one.
+        forgetLoadedAccount();
+        assertFalse(AccountUtils.isLoggedIn());
+    }
+
+    @Test public void theLastSavedLoginIsTheOneRestored() throws Exception {
+        signIn("2");
+        AccountUtils.save();
+        // Account 3 takes over without a sign-out in between.
+        signIn("3");
+        AccountUtils.save();
+        forgetLoadedAccount();
+        assertTrue(AccountUtils.isLoggedIn());
+        assertEquals("3", AccountUtils.getCurrentAccountId());
+        // Signing out of 3 must not bring the older login of 2 back.
+        AccountUtils.logout();
         forgetLoadedAccount();
         assertFalse(AccountUtils.isLoggedIn());
     }
@@ -95,6 +133,19 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+    }
+
+    /** Makes an account with this id the current one. It does not call save. */
+    private static void signIn(String id) {
+        Account account = new Account();
+        account.id = id;
+        account.token = "t-" + id;
+        AccountUtils.setCurrentAccount(account);
+    }
+
+    /** The favourites of the current account, asked for anew because a sign-in changes them. */
+    private static BangTuiKeDbAdapter favourites() {
+        return BangTuiKeDbAdapter.getInstance(BangTuiKeApp.getAppContext());
     }
 
     @Test public void timeFormats() {
